When a fetched font family comes from a collection file, several of its fonts carry the same URI and differ only in index, weight or slant. createFromFontFamily still asks the content provider for that file again for every one of them, and each request is a round trip to the provider while text waits to be drawn. Neighbouring fonts that share a URI should cost one open request between them. The resulting typeface, the order of fonts, the skipping of fonts that fail to load, and prompt cancellation should all stay as they are, and no descriptor may leak.

The loop in createFromFontFamily calls openFileDescriptor once for every FontInfo, builds one Font from the descriptor, and closes it before moving on. The build is parameterised by ttcIndex, so the method already expects several fonts to live in one collection file. For such a family the URI is probably identical from one entry to the next, and the loop opens the same file again only to read a different index from it. The open is the costly step, because openFileDescriptor on a content URI normally goes to another process and waits for its answer.

Take an array of three entries that all point at URI A with ttcIndex 0, 1 and 2. The present lines make three open calls and three closes and add three fonts. What I want is one open, three builds from that descriptor, and one close, with the same three fonts added in the same order. The saving grows with the number of faces in the file and is nil for a family where every font has its own file, which then pays only for one URI comparison per step.

The way to get there is to let the descriptor outlive a single iteration. I keep fd and the URI it was opened from outside the loop, and open only when there is no descriptor or the entry's URI differs from openUri. Font.Builder is given the bare descriptor without an offset, so it should take the whole file each time, whatever was built from it before. That is the one platform assumption I would confirm on a device, by building index 0 and then index 1 from one descriptor.

I considered a map from URI to descriptor, which would also catch equal URIs that are not adjacent. It would hold every file of the family open until the end, and it needs more bookkeeping for closing. Sorting the entries is worse, because the first font that loads seeds the FontFamily.Builder and the rest follow in array order. Comparing with the previous entry keeps at most one descriptor open, as today. For entries in the order A, B, A the new code still opens three times, exactly what happens now, so the unlucky ordering loses nothing.

Failure handling needs care. If the open throws IOException, the entry is skipped today and the next one tries again. I set fd to null after closing the old descriptor and before the new open, so a throwing open can never leave a closed descriptor behind that a later entry would mistake for a usable one. A null result behaves the same way: three entries for a URI whose provider returns null still lead to three attempts and no fonts, since the condition reopens whenever fd is null. I do not remember failures, because that would change which fonts load when a later attempt succeeds.

One case does differ slightly. When the build itself throws IOException, the following face of the same file now uses the descriptor already open instead of a fresh one. A bad index in one face does not spoil the file for its neighbours, so the good faces should still be added. Only a provider that hands out different content on each open could show a difference, and mixing such contents into one family is hardly something to protect.

Cancellation is easy to lose by accident here. Today every entry passes cancellationSignal to openFileDescriptor, so a cancel that arrives between two fonts is noticed at the next open. If a face reuses the descriptor there is no open to notice it. I therefore call throwIfCanceled on the reuse branch, guarded because the signal may be null. It throws OperationCanceledException, which is unchecked and passes the IOException handler, so it leaves the method just as a cancelled open would.

Closing moves from the end of each iteration to two points: just before a different file is opened, and in a finally block around the whole loop. The finally covers normal completion, cancellation and any unchecked exception thrown while building or adding a font. At present a close that fails with IOException after a successful build is swallowed, with the font already added. If I closed the previous file directly inside the try, such a failure would skip the next, unrelated font, so a small private helper, closeDescriptor, absorbs the IOException and accepts null. The price is that a close failure is no longer attached as a suppressed exception to a build error already on its way out; the build error itself still propagates.

Tests should use a provider that counts opens and remembers the descriptors it hands out. Three adjacent faces of one collection should give one open and a typeface, while A, B, A should give three opens. A first face with an invalid index followed by a valid one should still yield a typeface. Cancelling after the first face should raise OperationCanceledException with the descriptor closed. A provider that returns null should be asked once per entry, and the method should return null.

The class comment speaks of font URIs opened through the ContentResolver, so I add a sentence about neighbouring fonts sharing a descriptor, since that lifetime is now something a maintainer must know. The comment saying that no descriptor stays open past its iteration becomes false and goes away, replaced by one at the declarations. The signature and the style handling after the loop need no change, so callers need not be touched.

@@ -4,7 +4,8 @@
  * multi-font path seeds a FontFamily.Builder with the first font that loads and adds the rest,
  * skipping fonts that fail with IOException. It returns null when none load, and otherwise wraps
  * the family in a CustomFallbackBuilder whose style comes from the style bits. selectBestFont is
- * not supported here and always throws.
+ * not supported here and always throws. Neighbouring fonts with equal URIs are built from one open
+ * descriptor.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
 import android.graphics.fonts.FontStyle;
+import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 
@@ -52,37 +54,38 @@
     public Typeface createFromFontFamily(Context context, CancellationSignal cancellationSignal, FontContract.FontInfo[] fontInfoArr, int i) {
         android.graphics.fonts.FontFamily.Builder builder = null;
         ContentResolver contentResolver = context.getContentResolver();
-        for (FontContract.FontInfo fontInfo : fontInfoArr) {
-            try {
-                // Opens each URI read-only, passing the cancellation signal so a cancel can abort
-                // the open; a null descriptor just skips that font.
-                ParcelFileDescriptor fd = contentResolver.openFileDescriptor(fontInfo.uri, "r", cancellationSignal);
-                if (fd == null) {
+        // Faces of one collection file carry the same URI, so the descriptor is kept until an
+        // entry with another URI comes up. At most one descriptor is open at a time.
+        Uri openUri = null;
+        ParcelFileDescriptor fd = null;
+        try {
+            for (FontContract.FontInfo fontInfo : fontInfoArr) {
+                try {
+                    if (fd == null || !fontInfo.uri.equals(openUri)) {
+                        closeDescriptor(fd);
+                        // Cleared first, so a failing open leaves no closed descriptor to reuse.
+                        fd = null;
+                        // Opens the URI read-only, passing the cancellation signal so a cancel can
+                        // abort the open; a null descriptor just skips that font.
+                        fd = contentResolver.openFileDescriptor(fontInfo.uri, "r", cancellationSignal);
+                        openUri = fontInfo.uri;
+                    } else if (cancellationSignal != null) {
+                        // No open happens here that would notice a cancel.
+                        cancellationSignal.throwIfCanceled();
+                    }
                     if (fd != null) {
-                        fd.close();
-                    }
-                } else {
-                    try {
                         Font build = new android.graphics.fonts.Font.Builder(fd).setWeight(fontInfo.weight).setSlant(fontInfo.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT).setTtcIndex(fontInfo.ttcIndex).build();
                         if (builder == null) {
                             builder = new android.graphics.fonts.FontFamily.Builder(build);
                         } else {
                             builder.addFont(build);
                         }
-                    } catch (Throwable th) {
-                        try {
-                            fd.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
                     }
-                    // The descriptor is also closed after a successful build, so no descriptor
-                    // stays open past its iteration.
-                    fd.close();
+                } catch (IOException unused) {
                 }
-            } catch (IOException unused) {
             }
+        } finally {
+            closeDescriptor(fd);
         }
         if (builder == null) {
             return null;
@@ -108,4 +111,15 @@
         // Callers must not use this creator to pick a font; the method always throws.
         throw new RuntimeException("Do not use this function in API 29 or later.");
     }
+
+    // A failed close is ignored, so it never costs a font that is already built or still to come.
+    private static void closeDescriptor(ParcelFileDescriptor fd) {
+        if (fd == null) {
+            return;
+        }
+        try {
+            fd.close();
+        } catch (IOException unused) {
+        }
+    }
 }
